Douyu always chooses the line a room plays on, because we never tell it which one we want. A viewer whose network copes badly with that line has no way out. Let a preferred line be set through the app preference `douyu_cdn`, giving either the site's code for the line or the name the site shows. Use it whenever the room offers it. If nothing is set, or the room lacks that line, or asking for it fails while the room is on air, playback should go on with the site's choice as today.

The play request already has a slot for the line: the form carries a `cdn` field next to `rid` and `rate`. The code fills it with an empty string every time, so the site picks the line for every room and every viewer. The rate can be steered through the `rate` argument, but the line cannot be steered by anything.

The class comment already says that values such as a chosen CDN go to the app's preferences, so that is the natural home for this wish. `fetchDouyuVideoInfo` takes a client, a parser, a room, an owner id and a rate, and it overrides a method of `Platform`. A line argument there would mean changing the interface and whoever implements or calls it. A constructor argument would fix the choice when the object is built, and the module that does `new AndroidPlatform(config)` would have to know it. A preference read on each fetch avoids both, and a new value takes effect the next time play info is fetched.

The key has to be known outside this class, since whoever saves the value must use the same text. I make it a public constant, `DOUYU_CDN_KEY`, with the value `douyu_cdn`. The existing `save` method can write it, and saving a blank text undoes the choice. I still have to check that no source already stores something else under that key.

The obvious way is to put the saved text straight into the `cdn` field. I don't like that, because I don't know how the site treats a line the room does not have: it might ignore it, refuse it, or hand back an address that doesn't play. It would also only work with the site's internal codes, while a viewer is far more likely to know the name the site displays. The answer itself contains a list of lines, `cdnsWithName`, with a code and a name for each. So I ask first with an empty line, exactly as now, look the wish up in that list, and ask a second time only with a code the site has just offered.

The price is one more request, but only for viewers who set the preference, and only when the site's pick differs from theirs. If the preference is unset, blank, unknown to the room, or equal to the line already in use, the lookup returns null and the first answer is used. For everybody who sets nothing there is still a single request with an empty `cdn`, so the default path stays what it is.

Take a room asked at rate 3, where the site answers with `rtmp_cdn` set to `a` and lists `a` named "Line 1" and `b` named "Line 2". Today the form carries rate code 4 and an empty line, and the result is built from the answer for `a` whatever the preferences hold. With `douyu_cdn` saved as `b`, the first request is the same, the lookup returns `b`, and a second request goes out with rate code 4 and `b`. Saving "Line 2" leads to the same second request, because the name resolves to the code.

Now take the same room with `douyu_cdn` saved as `c`. Neither a code nor a name matches, so the lookup gives null and the viewer gets the answer for `a` from one request, the same as today. Saving `a` also ends after one request, since the wish is already met.

A code and a name could in principle be the same text for two different lines. I let the code win, because it is the site's own identifier, and otherwise take the first line with that name. Surrounding spaces are trimmed, as the value may well have been typed by hand. I keep the comparison exact apart from that; guessing at partial names could put someone on a line they did not mean.

The second request can fail even though the first succeeded. In the present code any error other than 0 and -5 becomes an `IOException` with the site's message, and a broken connection surfaces as an `IOException` too. Letting that escape from the second request would mean that a preference turns a playable room into an unplayable one. So I catch the `IOException` there and stay with the first answer, which already holds an address. An `IOException` on the first request still reaches the caller as before.

A room going off air is different. Error -5 is thrown as `LiveEndException`, and if that arrives on the second request the first answer is stale, so the caller should hear it. I rethrow it ahead of the `IOException` handler, so the order holds even if `LiveEndException` happens to be a kind of `IOException`. Its parent class is something I would rather not rest the behaviour on.

To ask twice without writing the request twice, the method falls into parts. `askDouyu` sends one request for a rate code and a line, checks the error and returns the `data` object. `readDouyuInfo` turns that object into the `VideoInfo`. The lookup sits in `chosenDouyuCdn`. The public method keeps its signature and simply joins these. The code that builds the request, checks the error and fills the info keeps its statements; only the value of the `cdn` field and the hand-over of `data` differ.

I don't widen the list of lines in the returned info. The method's comment says the playing line is listed alone because `DouyuSource` can't switch them, and that remains true: this is a standing preference, not a switch inside the player. Offering all of them there would probably show choices that do nothing. Since the info is built from whichever answer is kept, it describes the line that answer names, even if the site were to ignore the second wish. The comment does need to say where the line comes from and that a second request may happen.

A test should run against a fake HTTP server and record the forms. It should pin one request with an empty `cdn` when the preference is missing, blank, equal to the playing line or unknown to the room, and two requests when it names another listed line, once by code and once by name, with the same rate code in both. It should also cover a second answer with some other error, where the first address must come back, and a second answer of -5, where `LiveEndException` must come out.

@@ -26,9 +26,15 @@
 
 /**
  * The Android side of Platform for the site sources: values they keep (such as a chosen CDN) go to
- * the app's preferences.
+ * the app's preferences. The Douyu line to play on can be chosen there too, see DOUYU_CDN_KEY.
  */
 public final class AndroidPlatform implements Platform {
+    /**
+     * The preference that names the Douyu line to play on, by the site's code for it or by the name
+     * the site shows. When it is unset or blank, or names a line the room lacks, the site chooses.
+     */
+    public static final String DOUYU_CDN_KEY = "douyu_cdn";
+
     private final IConfig config;
 
     public AndroidPlatform(IConfig config) {
@@ -85,17 +91,39 @@
      * (rank -1 asks for the site's best); the line it plays on, listed alone in cdns, as DouyuSource
      * can't switch them. The tree holds no signing code, so the request carries no signature.
      * Error -5 is a room off air.
+     * The line is the one saved under DOUYU_CDN_KEY if the room offers it, else the site's pick. The
+     * site is asked a second time only when the saved line is not the one it picked.
      */
     @Override
     public VideoInfo fetchDouyuVideoInfo(OkHttpClient httpClient, JsonParser parser, Room room,
                                          String ownerId, int rate) throws LiveEndException, IOException {
         // Douyu's rate codes: 0 the best, 1 流畅, 2 高清, 3 超清, 4 蓝光.
         int code = rate < 0 || rate > 3 ? 0 : rate + 1;
+        JsonObject data = askDouyu(httpClient, parser, room, code, "");
+        String chosen = chosenDouyuCdn(data);
+        if (chosen != null) {
+            try {
+                data = askDouyu(httpClient, parser, room, code, chosen);
+            } catch (LiveEndException e) {
+                throw e;
+            } catch (IOException e) {
+                // The site's own pick has answered already: play on that rather than not at all.
+            }
+        }
+        return readDouyuInfo(data);
+    }
+
+    /**
+     * The data of one answer of the play API, for a rate code and the code of a line. An empty line
+     * leaves the choice to the site.
+     */
+    private JsonObject askDouyu(OkHttpClient httpClient, JsonParser parser, Room room, int code,
+                                String cdn) throws LiveEndException, IOException {
         Request request = new Request.Builder()
                 .url("https://www.douyu.com/lapi/live/getH5Play/" + room.getId())
                 .header("User-Agent", agent())
                 .post(new FormBody.Builder().add("rid", room.getId()).add("rate", String.valueOf(code))
-                        .add("cdn", "").build())
+                        .add("cdn", cdn).build())
                 .build();
         JsonObject json;
         try (Response response = httpClient.newCall(request).execute()) {
@@ -105,7 +133,13 @@
         int error = json.get("error").getAsInt();
         if (error == -5) throw new LiveEndException();
         if (error != 0) throw new IOException("douyu play info: " + json.get("msg").getAsString());
-        JsonObject data = json.getAsJsonObject("data");
+        return json.getAsJsonObject("data");
+    }
+
+    /**
+     * The rates and the playing line out of the data of a play API answer.
+     */
+    private VideoInfo readDouyuInfo(JsonObject data) {
         String url = data.get("rtmp_url").getAsString() + "/" + data.get("rtmp_live").getAsString();
         VideoInfo info = new VideoInfo();
         for (JsonElement e : data.getAsJsonArray("multirates")) {
@@ -128,4 +162,27 @@
         info.setHasVideo(true);
         return info;
     }
+
+    /**
+     * The code of the line saved under DOUYU_CDN_KEY, looked up among the lines of an answer. A code
+     * goes before a name. Null when there is nothing to ask for: no line is saved, the room lacks
+     * it, or the answer plays on it already.
+     */
+    private String chosenDouyuCdn(JsonObject data) {
+        String saved = get(DOUYU_CDN_KEY);
+        String wanted = saved == null ? "" : saved.trim();
+        if (wanted.isEmpty()) return null;
+        String found = null;
+        for (JsonElement e : data.getAsJsonArray("cdnsWithName")) {
+            String cdn = e.getAsJsonObject().get("cdn").getAsString();
+            if (cdn.equals(wanted)) {
+                found = cdn;
+                break;
+            }
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (found == null && name.equals(wanted)) found = cdn;
+        }
+        String playing = data.get("rtmp_cdn").getAsString();
+        return playing.equals(found) ? null : found;
+    }
 }
